The widget mesh loader ignores whatever parameters the caller hands to the asset manager. The texture is always requested as RGBA8888 with mipmaps, trilinear minification, linear magnification and clamped wrapping. Pixel-art widgets can't get crisp nearest filtering, and tiling widgets can't repeat. Callers should be able to pass settings when they load a widget file, and those settings should decide how its texture is loaded. Loading without settings must behave exactly as it does now. A request that asks for a mipmap filter with mipmaps turned off should fail clearly instead of producing a broken texture.

Today getDependencies accepts an AssetLoaderParameters argument named parameter and never reads it. It builds a fresh TextureLoader.TextureParameter with fixed values: format RGBA8888, genMipMaps true, minFilter MipMapLinearLinear and magFilter Linear. It wraps that in the AssetDescriptor for the texture dependency. Wrapping is never set, so the TextureParameter defaults apply. Whatever a caller passes to the asset manager's load call for a WidgetConfig is silently dropped. The texture settings are effectively a constant of the loader.

That is the gap. The loader's job is to turn one mesh file into a WidgetConfig with its texture. How that texture is sampled belongs to the widget, not to the loader. A widget drawn from small pixel art wants Nearest filtering and no mipmaps. A background strip that tiles wants Repeat wrapping. Neither is possible today without writing a second loader.

The natural shape in libGDX is a nested parameter class. It extends AssetLoaderParameters<WidgetConfig>, so callers can pass it through AssetManager.load with the WidgetConfig type and the generics line up. The loader is registered as a raw SynchronousAssetLoader through setLoader(WidgetConfig.class, ...). That keeps compiling unchanged, and the parameter reaches getDependencies as the plain AssetLoaderParameters it already receives. The class is public and static, so users write new UbjsonPolygonLoader.Parameters(). It has to carry that name because callers must construct it.

I considered letting callers pass a TextureLoader.TextureParameter directly. The generic signature of AssetManager.load ties the parameter type to the asset type, so a TextureParameter cannot go in for a WidgetConfig without raw types. A dedicated class also leaves room for widget-level settings later. It holds the six texture knobs that matter here: format, genMipMaps, minFilter, magFilter, wrapU and wrapV. Its field defaults are exactly today's fixed values. Wrapping defaults to ClampToEdge, which is also what TextureParameter uses when nothing is set.

Translating the settings into a TextureParameter goes into a small private static helper, textureParameters(fileName, parameter). If parameter is an instance of Parameters it is used. Otherwise, including null and any unrelated parameter type, a fresh Parameters with defaults stands in. Then the helper copies the six fields across. getDependencies calls the helper at its very start, before the gzip stream is opened. A rejected request therefore costs no parsing and does not overwrite the json field that load relies on.

The check I want in the helper concerns one combination that is easy to get wrong: genMipMaps false together with a minFilter whose isMipMap() is true. The default minFilter is MipMapLinearLinear. A caller who only flips genMipMaps to false lands exactly there. A texture without mipmap levels but with a mipmap minification filter is incomplete in GL terms and usually samples as black. The helper throws a GdxRuntimeException naming the file and the filter. This fits the loader's existing error handling, which already wraps read failures in GdxRuntimeException. I prefer refusing over quietly downgrading the filter, because a silent change would hide the caller's mistake.

Example one: a caller loads "ui/cards/deck.ubj.gz" with no parameter. Today the texture descriptor carries RGBA8888, genMipMaps true, MipMapLinearLinear and Linear, with wrapping left at ClampToEdge. Under the new lines the helper creates a default Parameters and copies the same four values. It also copies ClampToEdge for both wrap axes explicitly. The descriptor asks for the same texture in the same way, so nothing changes for existing code.

Example two: a caller passes Parameters with genMipMaps false and both filters set to Nearest. Today those settings would be ignored, and the texture would still get mipmaps and trilinear filtering. Under the new lines the TextureParameter carries genMipMaps false with Nearest and Nearest, and the texture loads crisp. If the same caller set genMipMaps false but left minFilter at its default, the helper throws before the file is opened. The message reads "ui/cards/deck.ubj.gz: mipmap filter MipMapLinearLinear needs genMipMaps".

One edge case needs a comment rather than code. The asset manager loads each path once and, as far as I recall, only counts references on later requests for the same path. Two widget files that share one texture but pass different settings therefore probably get whichever settings reached the manager first. Handling that would mean renaming or duplicating textures, which is outside this loader's job. So the Parameters comment states it plainly.

Several things stay untouched: the path resolution loop, the UBJSON parse, the order of the two calls and the way load fetches the texture by its slash-normalised path. The descriptor is still built from textureFile with Texture.class. Only the TextureParameter object inside it is now produced by the helper. The fully qualified TextureLoader.TextureParameter and Pixmap.Format references give way to two imports, which the nested class and the helper need anyway. The header comment says the texture is requested "with mipmaps", which stops being unconditionally true. It now mentions the optional settings and their defaults.

Nothing else in the program needs to change. The registration call keeps its current form, and existing load calls without parameters keep today's texture. load itself ignores parameter as before. All the settings act through the dependency descriptor, so the WidgetConfig constructor and the Frame construction stay the same.

A test should pin down four things. A null parameter must produce a descriptor whose TextureParameter matches today's values, including ClampToEdge wrapping. A Parameters with Nearest filters, genMipMaps false and Repeat wrapping must appear unchanged on the descriptor. genMipMaps false with the default minFilter must throw before the file stream is opened, which a file handle that fails on read would reveal. A parameter of some other AssetLoaderParameters subtype must fall back to the defaults rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Loads a gzip-compressed UBJSON mesh description into a widget config through the libGDX asset
  * manager. getDependencies parses the file, resolves the texture path relative to the file's
- * folder, and requests that texture with mipmaps. The parsed JSON and the texture file stay in
+ * folder, and requests that texture with the settings of an optional Parameters object passed to
+ * the asset manager (by default RGBA8888 with mipmaps). The parsed JSON and the texture file stay in
  * fields until load builds one frame per pass and clears the JSON, so the two calls must run in
  * that order for each file.
  */
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -32,6 +35,21 @@
     public JsonValue json;
     public FileHandle textureFile;
 
+    /*
+     * Optional settings for AssetManager.load on a widget file. They decide how the widget's
+     * texture is requested; without them the defaults below apply, which match the fixed values
+     * used before. The manager loads each texture path once, so when several widgets share one
+     * texture the settings of whichever request reaches the manager first are kept.
+     */
+    public static class Parameters extends AssetLoaderParameters<WidgetConfig> {
+        public Pixmap.Format format = Pixmap.Format.RGBA8888;
+        public boolean genMipMaps = true;
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+        public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
+        public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
+    }
+
     public UbjsonPolygonLoader(FileHandleResolver resolver)
     {
         super(resolver);
@@ -42,6 +60,9 @@
     @Override
     public final Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter)
     {
+        // The settings are checked before the file is read, so a bad request fails without parsing
+        // and leaves the json field alone.
+        TextureLoader.TextureParameter parameters = textureParameters(fileName, parameter);
         InputStream raw = null;
         GZIPInputStream is = null;
         try {
@@ -75,13 +96,27 @@
         }
         textureFile = textureFile.child(textureName);
         Array deps = new Array();
-        com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter parameters = new com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter();
-        parameters.format = com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888;
-        parameters.genMipMaps = true;
-        parameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        parameters.magFilter = Texture.TextureFilter.Linear;
         deps.add(new AssetDescriptor(textureFile, Texture.class, parameters));
         return deps;
+    }
+
+    // Builds the request for the widget texture from the settings given to the asset manager.
+    // Without settings, or with settings of another type, the defaults of Parameters are used.
+    private static TextureLoader.TextureParameter textureParameters(String fileName, AssetLoaderParameters parameter)
+    {
+        Parameters settings = parameter instanceof Parameters ? (Parameters) parameter : new Parameters();
+        // A mipmap minification filter on a texture without mipmaps leaves it incomplete, and it
+        // usually samples as black, so that combination is refused instead of loaded.
+        if (!settings.genMipMaps && settings.minFilter.isMipMap())
+            throw new GdxRuntimeException(fileName + ": mipmap filter " + settings.minFilter + " needs genMipMaps");
+        TextureLoader.TextureParameter parameters = new TextureLoader.TextureParameter();
+        parameters.format = settings.format;
+        parameters.genMipMaps = settings.genMipMaps;
+        parameters.minFilter = settings.minFilter;
+        parameters.magFilter = settings.magFilter;
+        parameters.wrapU = settings.wrapU;
+        parameters.wrapV = settings.wrapV;
+        return parameters;
     }
 
     @Override
